The order detail activity finds its fragments by class name in the activity-result, back-key and new-intent handlers. Each place spells the tag out again and adds its own cast, so one class is written up to three times for a single lookup and nothing makes the spellings agree. One handler tests the fragment manager for null while others do not, which costs an extra nesting level in back handling. Please make the lookups uniform and state each fragment type once per lookup. Back presses, results and new intents must behave as they do today.

The activity asks for three kinds of fragment, MyGlobalOrderDetailFragment, GlobalFlightOperationResultFragment and FlightGiftInfoFragment, and always by the same rule: the tag is the class name. That rule is never written as code. Every lookup builds the tag from SomeFragment.class.getName(), calls findFragmentByTag, gets a plain Fragment and casts it. For the result fragment in onKeyDown this means the long class name stands three times in one statement: as the variable type, in the cast and in the tag.

The weakness is that the compiler checks only part of this. The cast and the declared type have to be compatible, but the tag is just a string. If someone copies the lookup for one fragment and forgets to change the class inside getName(), the code still compiles, and at run time it either gets null or fails on the cast. With seven lookups spread over three handlers, a copied block is the natural way to add the next one.

The handlers also disagree on the details. The request 2013 case tests fm for null before using it. The fromOrder arm of onKeyDown uses the same kind of fm at once, the other arm tests it, and the gift-info lookup after both arms uses it untested again. The new-intent handler calls findFragmentByTag directly on getSupportFragmentManager(), then tests for null and for the type, although instanceof is already false for null. A reader has to work out whether these differences mean something, and I do not think they do.

I want one private method that takes the class and returns the fragment typed as that class. With findFragmentByClass(Class<T> fragmentClass), the tag comes from fragmentClass.getName() and the conversion from fragmentClass.cast, so both follow from the single argument. Since T is bound to that argument, a declared type that does not fit no longer compiles. Class.cast returns null for null, so a missing fragment still comes back as null, as the plain cast does today.

I considered passing the fragment manager in as a parameter, which would let every null test stay where it is. That keeps the noise I am trying to remove. The support library's activity hands out its own manager, and four of the lookups already depend on it without a test. On the back path the test does not even protect anything: with a null fm the non-order arm is skipped and the very next lookup, for the gift-info fragment, dereferences it. So the method fetches the manager itself, and the handlers no longer need a local variable or the FragmentManager import.

Without that test, the non-order arm of onKeyDown loses one level of nesting. Its contents stay in the same order: both fragments are looked up, onPayPageBackEvent() gets its chance, a visible result page finishes the activities, and a visible detail page then goes to launchInquire() or to super.onKeyDown depending on fromTempOrder. I keep the lookups ahead of onPayPageBackEvent() on purpose, because that call may well touch the fragments and I do not want the answer to depend on a new order.

The two arms of onKeyDown also share checks, and folding them together is tempting. I leave that alone. It would alter the control flow of back handling, where this work only concerns how a fragment is obtained, and it would make it harder to see that each arm still decides the same things. Once the lookups are short, that step is easier to judge separately.

Take a back press with fromOrder false, fromTempOrder true, no result fragment and a visible detail fragment. The present lines find the detail fragment under its class name, cast it, get false from onPayPageBackEvent(), skip the result check because resultFragment is null, call launchInquire() and return true. Under the new lines findFragmentByClass gives null for the result class and the same detail instance for the other, and the same branches lead to launchInquire() and true. With fromTempOrder false, both versions return whatever super.onKeyDown returns.

For request 2013 with the detail fragment present, both versions call reloadOrderDetail() on it once. If the fragment is absent, the present lines throw a NullPointerException on that call, and so do the new ones. I am not adding a guard here, since silently skipping the reload would be a different behaviour and a separate decision.

The new-intent handler deserves a closer look, because its instanceof test quietly ignores a fragment of some other type stored under the detail fragment's class name. With the shared method such a fragment would raise a ClassCastException there. The result and back handlers already cast the same lookup without a test, so the activity depends on that never happening. The tag given when the fragment is added is probably this class name too, and that is worth confirming. For the cases that do arise, a present fragment gets setNeedRefresh(isNeedRefresh) and an absent one is skipped, exactly as now.

The gift-info lookup changes slightly in timing only: the cast used to wait until the fragment was known to be visible, and now it happens on lookup. For a fragment of the right class that makes no difference, and dismissSelf() is still called only when it is non-null and visible. Nothing public moves. MyGlobalOrderDetailFragment calls finishCurrentActivity() on this activity and GlobalOrderResultFragment passes its class to a registry, and neither depends on how fragments are found in here.

A test should pin the behaviour and not the method. I would cover a back press outside the order flow with the detail page visible, once with fromTempOrder true and once false, then with the result page visible, and then with only the gift-info fragment visible. Beyond that, a 2013 result should trigger one reload, and a new intent should pass both values of KEY_ISNEED_REFRESH to the fragment and do nothing when the fragment is missing.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import ctrip.android.activity.helper.ActivityFinishHelper;
@@ -60,13 +59,8 @@
 			break;
 		// Request 2013 returning OK makes the detail fragment fetch its order again.
 		case 2013:
-			FragmentManager fm = getSupportFragmentManager();
-			if (fm != null) {
-				MyGlobalOrderDetailFragment fragment = (MyGlobalOrderDetailFragment) fm
-						.findFragmentByTag(MyGlobalOrderDetailFragment.class
-								.getName());
-				fragment.reloadOrderDetail();
-			}
+			MyGlobalOrderDetailFragment fragment = findFragmentByClass(MyGlobalOrderDetailFragment.class);
+			fragment.reloadOrderDetail();
 			break;
 		default:
 			break;
@@ -94,12 +88,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			FragmentManager fm = getSupportFragmentManager();
 			if (fromOrder) {
-				GlobalFlightOperationResultFragment resultFragment = (GlobalFlightOperationResultFragment) fm
-						.findFragmentByTag(GlobalFlightOperationResultFragment.class.getName());
-				MyGlobalOrderDetailFragment detailFragment = (MyGlobalOrderDetailFragment) fm
-						.findFragmentByTag(MyGlobalOrderDetailFragment.class.getName());
+				GlobalFlightOperationResultFragment resultFragment =
+						findFragmentByClass(GlobalFlightOperationResultFragment.class);
+				MyGlobalOrderDetailFragment detailFragment = findFragmentByClass(MyGlobalOrderDetailFragment.class);
 				// The payment page gets first chance to consume back, before any fragment
 				// visibility is checked.
 				if(onPayPageBackEvent()){
@@ -118,39 +110,35 @@
 				}
 			}
 			else {
-				if (fm != null){
-					MyGlobalOrderDetailFragment detailFragment = (MyGlobalOrderDetailFragment) fm
-							.findFragmentByTag(MyGlobalOrderDetailFragment.class.getName());
-					GlobalFlightOperationResultFragment resultFragment = (GlobalFlightOperationResultFragment) fm
-							.findFragmentByTag(GlobalFlightOperationResultFragment.class.getName());
-					if(onPayPageBackEvent()){
+				MyGlobalOrderDetailFragment detailFragment = findFragmentByClass(MyGlobalOrderDetailFragment.class);
+				GlobalFlightOperationResultFragment resultFragment =
+						findFragmentByClass(GlobalFlightOperationResultFragment.class);
+				if(onPayPageBackEvent()){
+					return true;
+				}
+				if (resultFragment != null && resultFragment.isVisible()){
+					ActivityFinishHelper.finishActivities(MyGlobalOrderDetailActivity.this);
+					finishCurrentActivity();
+					return true;
+				}
+				if(detailFragment != null && detailFragment.isVisible()){
+					// Entries from a temporary order go back to the inquiry screen; all other
+					// entries use the base key handling.
+					if(fromTempOrder){
+						launchInquire();
 						return true;
 					}
-					if (resultFragment != null && resultFragment.isVisible()){
-						ActivityFinishHelper.finishActivities(MyGlobalOrderDetailActivity.this);
-						finishCurrentActivity();
-						return true;
-					}
-					if(detailFragment != null && detailFragment.isVisible()){
-						// Entries from a temporary order go back to the inquiry screen; all other
-						// entries use the base key handling.
-						if(fromTempOrder){
-							launchInquire();
-							return true;
-						}
-						else {
-							return super.onKeyDown(keyCode, event);
-						}
+					else {
+						return super.onKeyDown(keyCode, event);
 					}
 				}
 			}
 			// Reached only when no branch above consumed the key, for example when neither
 			// fragment is visible; a visible gift-info fragment is then dismissed instead of
 			// leaving the screen.
-			Fragment callFragment = fm.findFragmentByTag(FlightGiftInfoFragment.class.getName());
-			if (callFragment != null && callFragment.isVisible()){
-				FlightGiftInfoFragment fragment = (FlightGiftInfoFragment)callFragment;
-				fragment.dismissSelf();
+			FlightGiftInfoFragment giftFragment = findFragmentByClass(FlightGiftInfoFragment.class);
+			if (giftFragment != null && giftFragment.isVisible()){
+				giftFragment.dismissSelf();
 				return true;
 			}
 		}
@@ -173,9 +161,9 @@
 			// to false.
 			boolean isNeedRefresh = intent.getBooleanExtra("KEY_ISNEED_REFRESH",
 					false);
-			Fragment mFragment = getSupportFragmentManager().findFragmentByTag(MyGlobalOrderDetailFragment.class.getName());
-			if (mFragment != null && mFragment instanceof MyGlobalOrderDetailFragment) {
-				((MyGlobalOrderDetailFragment) mFragment).setNeedRefresh(isNeedRefresh);
+			MyGlobalOrderDetailFragment detailFragment = findFragmentByClass(MyGlobalOrderDetailFragment.class);
+			if (detailFragment != null) {
+				detailFragment.setNeedRefresh(isNeedRefresh);
 			}
 		}
 	}
@@ -190,4 +178,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the fragment that was added with its own class name as the tag, or null when there
+	 * is none.
+	 */
+	private <T extends Fragment> T findFragmentByClass(Class<T> fragmentClass) {
+		return fragmentClass.cast(getSupportFragmentManager()
+				.findFragmentByTag(fragmentClass.getName()));
+	}
 }
